Closing the conversion overlay does not really end that conversion as far as the screen is concerned. If the stopped run still delivers a result, it is handled as if it belonged to whatever is going on now. The screen can then hand back a video the user abandoned, or show a failure toast for a run they closed. If they have already started a new conversion, the old result can end it early, and the old run's progress can move its bar. Overlapping reloads of the video list have the same problem: an older one can finish last and overwrite a newer one. Only the latest conversion and the latest list load should have any effect.

Today both background jobs go through `loadData`. The list load passes no argument, and a conversion passes the selected `ImageEntity`. `onDataLoaded` tells the two apart only by the argument's type. Nothing records which run a result belongs to. The comment on the close branch says so outright: after `mVideoConverter.cancel()` and `showProgressView(false)`, "a result that still arrives later goes through onDataLoaded as usual".

That result can land in several ways. If `cancel()` does not stop the work at once, which is likely for a converter, the run finishes with a first value of 1. `onDataLoaded` then builds the intent with that video, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The user closed the run, and the screen still returns it. If the run stops with a first value of 0, the user sees the "video_tran_failed" toast for something they cancelled themselves.

It gets worse once a second conversion starts. One `VideoConverter` lives in `mVideoConverter` and every run shares it. The progress callback is `this::setProgress`, bound straight to the views. The `ClickUtil.isClickAllowed(1000)` guard only stops taps less than a second apart. Suppose the user starts A, closes it, and picks B two seconds later. Under the present lines, A's late callbacks move B's bar. A's late result hides B's overlay, and if that result is a success, A's video is returned. `finish()` then cancels the converter, so B is stopped too. Sharing one converter also leaves it unclear whether the earlier `cancel()` still affects B. That depends on how `VideoConverter` resets itself, which I would rather not rely on.

The list has a smaller version of the same flaw. `onDataChanged` calls `loadData()` for every `DataChangedEvent`, and nothing orders the answers. If two events arrive close together, the first query can finish last, and `setVideos` ends up showing the older list.

My approach is to tag every background job with a token and drop any result whose token is no longer the latest of its kind. `loadData` already takes an arbitrary object, so I wrap each job in a small private request class. `ListRequest` carries a token. `ConvertRequest` carries a token, the entity and the converter for that run. Two int fields hold the newest token of each kind. The field for conversions is `volatile`. Its only writer is the main thread, but the progress callback reads it, and that callback may run on the converter's thread.

An alternative the code suggests is to keep passing the bare `ImageEntity` and just set a boolean "cancelled" flag on close. That fails the cancel-then-restart case: once B starts, the flag has to be cleared, and then A's late result is indistinguishable from B's again. A token that moves forward on every start and every close handles both cases. Comparing it with the token carried in the request is the whole test.

I also give every conversion its own converter. `startConversion` cancels the previous converter, creates a new `VideoConverter`, stores it in `mVideoConverter` and puts it in the request. The background thread then uses the converter in the request, not the field. `finish()` and the close button still call `mVideoConverter.cancel()`, which now reaches the newest run. Runs that were replaced were already cancelled when they were replaced. The instance created in `interceptBeforeSetContentView` stays, so `finish()` always has something to cancel even if nothing was ever converted. Calling `cancel()` on an idle converter is already what `finish()` does today on screens where the user never converts anything, so that call is safe.

The token moves forward in two places: when a conversion starts and when the close button cancels one. `cancelConversion` bumps the token, cancels the converter and hides the overlay. When a result arrives with a stale token, `onDataLoaded` returns at once. It does not call `showProgressView(false)`, because the overlay may now belong to a newer run that is still going. It shows no toast and sets no result. For the current run, behaviour is unchanged: hide the overlay, return the item on 1, toast on 0, and do nothing more for any other value.

Progress gets the same check. The callback passed to `convert` is a lambda that calls `setProgress` only while the request's token still equals `mConvertToken`. It still calls `setProgress` on whichever thread the converter uses, as `this::setProgress` does now, so I add no new threading assumption. A lambda with one parameter fits the same functional interface that the method reference fits today. Each run still starts from 0, because `showProgressView(true)` calls `setProgress(0f)`.

For the list, `loadVideoList` bumps `mListToken` and loads a `ListRequest`. Both `bindView` and `onDataChanged` call it. The background branch stays the catch-all `else`, with the same mp4 and 3000–300000 ms filter. In `onDataLoaded`, a stale result is dropped only when the argument actually is a `ListRequest`. If `BaseActivity` itself ever calls `loadData` with no argument, which I doubt but have not ruled out, that result still fills the grid as before.

Here is the example from earlier with tokens. A starts with token 1, the close makes it 2, and B starts with 3. When A's `ResultPair` arrives carrying token 1, it is dropped. Nothing is returned, the overlay stays up, and B's bar keeps showing only B's progress. When B's result arrives with token 3 and first value 1, the screen returns B's `CameraVideoItem` under `KEY_VIDEO_RESULT` and finishes. Both callers read that extra on `RESULT_OK`, so they see no difference. For the list, two later reloads take tokens 2 and 3, since the load in `bindView` already took 1. If token 2's list arrives after token 3's, it is ignored and the grid keeps the newer list.

There are some edge cases. Closing when no result is ever coming just bumps the token, which costs nothing. A result that arrives after a successful `finish()` cannot happen for the same run. `finish()` still cancels the converter that just succeeded, as it does today. The 1000 ms click guard stays, and it still prevents double starts from one tap. A `DataChangedEvent` during a conversion reloads the list with its own token and has no effect on the conversion.

Several comments become false and need rewriting: the file header, which describes the shared converter and the ImageEntity argument, and the comments in `finish`, `interceptBeforeSetContentView`, `bindView`, the background method and the close branch.

Tests should pin down three things. First, closing and then delivering a success for that run leaves no result intent and the activity not finishing. Second, after starting, closing and starting again, only the second run's result ends the screen, and a failure from the first run shows no toast. Third, two overlapping list loads that complete in reverse order leave the newer list in the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's videos in a four-column grid, converts the one the user picks in the
- * background, and returns it to the caller. Both jobs go through BaseActivity's loadData: with no
- * argument it loads and filters the video list, and with the selected ImageEntity it runs the
- * converter. onDataLoaded tells the two apart by the argument's type. mVideoConverter is shared by
- * the conversion job, the close button and finish, and each of them can cancel it. Any
- * DataChangedEvent reloads the list while the activity is registered, from bindView until
- * onDestroy.
+ * background, and returns it to the caller. Both jobs go through BaseActivity's loadData, each
+ * wrapped in a request that carries a token: a ListRequest loads and filters the video list and a
+ * ConvertRequest runs a converter on the selected ImageEntity. onDataLoaded tells the two apart by
+ * the request's type and drops any result whose token is no longer the latest of its kind, so a
+ * reload that was overtaken, or a conversion the user closed or replaced, changes nothing.
+ * Every conversion gets its own VideoConverter; mVideoConverter points at the newest one, which
+ * the close button and finish cancel. Any DataChangedEvent reloads the list while the activity is
+ * registered, from bindView until onDestroy.
  */
 package com.prisario.camera.activity;
 
@@ -73,6 +75,11 @@
     private ProgressBar mConvertProgressBar;
     private TextView mConvertProgressText;
     private VideoConverter mVideoConverter;
+    // Token of the newest list load; a list carrying an older token is out of date and dropped.
+    private int mListToken;
+    // Token of the conversion the overlay belongs to. Only the main thread changes it, but the
+    // converter's progress callback reads it and may run on another thread, hence volatile.
+    private volatile int mConvertToken;
 
     @Override
     protected void bindView(View rootView, Bundle savedInstanceState) {
@@ -107,17 +114,18 @@
 
         findViewById(R.id.menu_save).setOnClickListener(this);
         findViewById(R.id.video_convert_close).setOnClickListener(this);
-        // Starts with the overlay hidden and back enabled, then loads the list with no argument.
+        // Starts with the overlay hidden and back enabled, then loads the list.
         showProgressView(false);
-        loadData();
+        loadVideoList();
         EventBus.getDefault().register(this);
 
     }
 
     @Override
     public void finish() {
-        // Stops any conversion still running when the screen closes, whether through back, the
-        // toolbar or the successful result below.
+        // Stops the newest conversion if it is still running when the screen closes, whether
+        // through back, the toolbar or the successful result below. Earlier runs were already
+        // cancelled when they were replaced.
         mVideoConverter.cancel();
         super.finish();
     }
@@ -129,17 +137,25 @@
 
     @Override
     protected boolean interceptBeforeSetContentView(Bundle savedInstanceState) {
-        // Created here rather than in bindView; finish and onClick call cancel on it directly.
+        // Created here rather than in bindView so finish always has a converter to cancel; each
+        // conversion replaces it with a fresh one.
         mVideoConverter = new VideoConverter();
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
     @Override
     protected Object loadDataInBackgroundThread(Object obj) {
-        if (obj instanceof ImageEntity) {
-            // Passes setProgress as the progress callback; the returned ResultPair is unpacked in
-            // onDataLoaded.
-            return mVideoConverter.convert((ImageEntity) obj, this::setProgress);
+        if (obj instanceof ConvertRequest) {
+            ConvertRequest request = (ConvertRequest) obj;
+            // Uses the run's own converter rather than mVideoConverter, which may already point at
+            // a newer run. Progress from a run that is no longer current is not shown, so a closed
+            // run cannot move the bar of the one that replaced it. The returned ResultPair is
+            // unpacked in onDataLoaded.
+            return request.converter.convert(request.entity, progress -> {
+                if (request.token == mConvertToken) {
+                    setProgress(progress);
+                }
+            });
         } else {
             List<ImageEntity> paths = MediaManager.getInstance().queryVideos(true, 0);
             // Keep only mp4 videos lasting from 3 seconds to 5 minutes
@@ -152,7 +168,12 @@
 
     @Override
     protected void onDataLoaded(Object arg, Object result) {
-        if (arg instanceof ImageEntity) {
+        if (arg instanceof ConvertRequest) {
+            if (((ConvertRequest) arg).token != mConvertToken) {
+                // Closed or replaced by a newer run: no toast and no result, and the overlay is
+                // left alone because it may belong to the run that is still going.
+                return;
+            }
             showProgressView(false);
             ResultPair<Integer, CameraVideoItem> resultPair = (ResultPair<Integer, CameraVideoItem>) result;
             // A first value of 1 means success and 0 means failure; any other value only hides the
@@ -166,6 +187,10 @@
                 ToastUtil.show(this, R.string.video_tran_failed);
             }
         } else {
+            if (arg instanceof ListRequest && ((ListRequest) arg).token != mListToken) {
+                // An older reload finished after a newer one was started; its list is out of date.
+                return;
+            }
             List<ImageEntity> paths = (List<ImageEntity>) result;
             mVideoSelectAdapter.setVideos(paths);
             // The empty view is hidden whenever the adapter holds at least one video.
@@ -178,7 +203,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataChanged(DataChangedEvent event) {
-        loadData();
+        loadVideoList();
     }
 
     @Override
@@ -206,13 +231,43 @@
         ViewUtil.setGone(mConvertProgressContentView, !show);
     }
 
+    /**
+     * Starts a list load that supersedes any load still running.
+     */
+    private void loadVideoList() {
+        mListToken++;
+        loadData(new ListRequest(mListToken));
+    }
+
+    /**
+     * Starts converting the given video with a fresh converter and makes it the run the overlay
+     * belongs to.
+     */
+    private void startConversion(ImageEntity imageEntity) {
+        // A converter per run, so cancelling an earlier run can never touch this one and this run
+        // never inherits an earlier cancel.
+        mVideoConverter.cancel();
+        mVideoConverter = new VideoConverter();
+        mConvertToken++;
+        showProgressView(true);
+        loadData(new ConvertRequest(mConvertToken, imageEntity, mVideoConverter));
+    }
+
+    /**
+     * Cancels the current run and hides the overlay. Moving the token on makes any progress or
+     * result that the cancelled run still delivers stale, so it is ignored.
+     */
+    private void cancelConversion() {
+        mConvertToken++;
+        mVideoConverter.cancel();
+        showProgressView(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_convert_close) {
-            // Cancels and hides at once; a result that still arrives later goes through
-            // onDataLoaded as usual.
-            mVideoConverter.cancel();
-            showProgressView(false);
+            // Cancels and hides at once; a result that still arrives later is ignored.
+            cancelConversion();
         } else if (v.getId() == R.id.menu_save) {
             ImageEntity imageEntity = this.mVideoSelectAdapter.getSelectedEntity();
             if (imageEntity == null) {
@@ -220,10 +275,36 @@
             } else {
                 // Ignores repeat taps within 1000 ms, so one tap starts only one conversion.
                 if (ClickUtil.isClickAllowed(1000)){
-                    showProgressView(true);
-                    loadData(imageEntity);
+                    startConversion(imageEntity);
                 }
             }
         }
     }
+
+    /**
+     * Background job that loads the filtered video list; the token orders overlapping reloads.
+     */
+    private static final class ListRequest {
+        final int token;
+
+        ListRequest(int token) {
+            this.token = token;
+        }
+    }
+
+    /**
+     * Background job that converts one video with its own converter, tagged with the token of the
+     * run it belongs to.
+     */
+    private static final class ConvertRequest {
+        final int token;
+        final ImageEntity entity;
+        final VideoConverter converter;
+
+        ConvertRequest(int token, ImageEntity entity, VideoConverter converter) {
+            this.token = token;
+            this.entity = entity;
+            this.converter = converter;
+        }
+    }
 }
